When a search response arrives with a real cache key but no results pager is cached under that key, the movie search still opens the results screen. It passes a key that points at nothing, and the chosen play time is never attached. The user lands on an empty or broken results view with no explanation. Instead, the search should quietly run once more in this case. If the results are still missing after that, the user should get the same "no results found" alert as for an empty search. The results screen should only open when there are cached results to show.

Today the task's response handler has two branches. A cache key of -999 shows the no-results alert and dispatches nothing. Any other key is used to look up a SearchResultPager through the engine's getGaHelper().getEntry. If that lookup returns a pager, it is tagged with MOVIE_PLAY_TIME. Whether or not a pager came back, 8017 is dispatched with the key and the fromMap flag. The inline comment says this outright: a missing pager only skips the attribute, and 8017 still goes out. So a key with nothing behind it is handed on to whatever displays results, and that screen has no pager and no play time to work from.

The likely cause of a missing pager is that the entry was dropped from the cache between the search filling it and this response being handled. A second search will probably repopulate it. One retry is a reasonable answer to that race. Retrying without limit is not, because a cache that keeps losing the entry would then keep the user waiting behind progress dialogs forever. So I cap it at a single resend. If that also comes back without a pager, I treat the outcome like an empty search and show the alert the user already knows for that case.

For the resend I split the body of refresh into a private helper that builds the type 1009 request, sets state 6 and dispatches 8040 with view.dialogFactory. refresh resets the retry counter and calls the helper. The retry path calls the helper directly, so the counter survives. I avoid calling refresh itself from onResponse. The base class probably calls refresh for user-driven searches, and a retry should not look to it like a fresh start that wipes the count. The request keeps exactly the same type, state and callback as before, so the search the engine runs is unchanged.

The counter can live on the task instance because the view builds a single FindMoviesTask and keeps it as its dialogFactory. That same object is passed as the callback on the 8040 dispatch, so the response to a retried search comes back to the same instance that counted it. I reset the counter on every final outcome: successful display, the -999 alert, and the alert after a failed retry. That way a stale count cannot leak into the next search, even if refresh is somehow bypassed. The limit goes in a named constant next to the counter so the policy is visible in one place.

The alert call is now needed in two spots, so I move it into a small private method. That keeps the resource ids in one call and makes clear that both paths show the same message. I also restructure onResponse to return early instead of nesting in else. The happy path then reads straight through: look up the pager, tag it, dispatch 8017 with the same two arguments and a null callback as now. The header comment describes what a response does, so it gets a sentence about the retry. The inline comment claiming 8017 is still dispatched without a pager becomes false and is replaced.

Two examples. Say a response carries key 42 and getEntry(42) returns null. At present the play time is skipped and 8017 goes out with 42 and fromMap. With the new lines, cacheRetries is 0, which is below the limit of 1. The counter becomes 1 and 8040 is sent again, and nothing is dispatched to the results screen yet. If the second response carries key 57 and a pager exists for it, the counter returns to 0, the pager is tagged, and 8017 goes out with 57. If instead that second lookup also returns null, the counter is 1 and not below the limit. It is reset and the no-results alert appears. A key of -999 behaves as it does now, apart from resetting the counter.

Edge cases: state dialogs during the retry are driven by the same onStateChange and onStateEnd hooks, so the user sees the normal progress dialog a second time. That is acceptable for a rare path. If the view is closed while the retry is in flight, the outcome is the same as for any in-flight search today, because the dispatch mechanics do not change.

A test should pin down four cases. A hit dispatches 8017 exactly once with the key and the fromMap flag. A single miss followed by a hit resends 8040 once and then dispatches with the second key. Two misses in a row show the alert and never dispatch 8017. After a miss, a user-driven refresh starts from a zero count again, so a new search still gets its one retry.

@@ -2,7 +2,8 @@
  * Runs a movie search through the SearchRequestHandler hooks. refresh dispatches request 8040, and
  * each state change shows, then later removes, a dialog whose id is the state number. A response
  * either shows a no-results alert or tags the cached pager with the chosen play time and
- * dispatches 8017 to display the results.
+ * dispatches 8017 to display the results. If no pager is cached under a valid key, the search is
+ * sent once more; a second miss shows the no-results alert instead of opening empty results.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -18,6 +19,13 @@
 {
     final FindMoviesView view;
 
+    // Number of times the current search has been re-sent because its results were no longer
+    // cached when the response arrived.
+    private int cacheRetries;
+
+    // A search is re-sent at most this many times before the user is told nothing was found.
+    private static final int MAX_CACHE_RETRIES = 1;
+
     FindMoviesTask( FindMoviesView view )
     {
         super( view, view.handler );
@@ -27,7 +35,13 @@
     @Override
     protected void refresh()
     {
-        // A typed request of type 1009 set to state 6, sent with the view's dialog factory.
+        cacheRetries = 0;
+        sendSearch();
+    }
+
+    // A typed request of type 1009 set to state 6, sent with the view's dialog factory.
+    private void sendSearch()
+    {
         TypedRequest request = new TypedRequest( 1009 );
         request.setState( 6 );
         UiEngine.initialize( view ).dispatch( 8040, new Object[] { request }, view.dialogFactory );
@@ -48,21 +62,37 @@
         // dispatched.
         if( searchCacheId == -999 )
         {
-            UiUtilities.showAlertDialog( view, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK );
+            cacheRetries = 0;
+            showNoResults();
+            return;
         }
-        else
+        SearchResultPager pager = UiEngine.initialize( view ).getGaHelper().getEntry( searchCacheId );
+        // If no pager is cached under the key, the results were lost before they could be shown:
+        // the search is sent again once, and a second miss is treated as an empty search.
+        if( pager == null )
         {
-            SearchResultPager pager = UiEngine.initialize( view ).getGaHelper().getEntry( searchCacheId );
-            // If no pager is cached under the key, the play-time attribute is skipped, but 8017 is
-            // still dispatched.
-            if( pager != null )
+            if( cacheRetries < MAX_CACHE_RETRIES )
             {
-                pager.setAttribute( "MOVIE_PLAY_TIME", view.movieList.getShowingChoice() );
+                cacheRetries++;
+                sendSearch();
             }
-            // Passes the cache id and the fromMap flag, with no callback.
-            UiEngine.initialize( view ).dispatch( 8017, new Object[] { Integer.valueOf( searchCacheId ),
-                Boolean.valueOf( view.fromMap ) }, null );
+            else
+            {
+                cacheRetries = 0;
+                showNoResults();
+            }
+            return;
         }
+        cacheRetries = 0;
+        pager.setAttribute( "MOVIE_PLAY_TIME", view.movieList.getShowingChoice() );
+        // Passes the cache id and the fromMap flag, with no callback.
+        UiEngine.initialize( view ).dispatch( 8017, new Object[] { Integer.valueOf( searchCacheId ),
+            Boolean.valueOf( view.fromMap ) }, null );
+    }
+
+    private void showNoResults()
+    {
+        UiUtilities.showAlertDialog( view, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK );
     }
 
     @Override
